When the home guide opens, its image has already been downloaded, yet the guide fetches it a second time and stays invisible over the whole home screen until that finishes. If the second fetch fails, nothing ever appears and the empty layer stays. If the user leaves before it finishes, the guide still counts as shown although nobody saw it. The guide should appear with the image it already has. When a guide recreated by the system has to fetch its image again, it should close itself if that fails or takes more than five seconds on screen.

The present flow loads the same picture twice. The header describes it: showIfNeeded preloads the bitmap and only then adds the fragment, and the fragment, which starts with its image and close button hidden, loads the bitmap itself. At the moment showIfNeeded builds the fragment it has the bitmap in hand, but it passes on only the "banner" argument and drops the rest. So the screen is covered first and the picture comes later, which is the opposite of what a preload is for.

The second load is also where the failure sits. The target given to NetworkImageView.getBitmapCallback overrides onResourceReady and nothing else. A failed load therefore calls nothing in this class, and the else branch that detaches the fragment covers only a missing banner or an empty URL. The result is a full-screen layer with no content and no close button, which probably still takes the taps meant for the home screen. The only way out is the back key.

There is a quieter fault in the same callback. It sets showSuccessful to true whenever a bitmap arrives, without asking whether the view is still there. The flag is static, and the comment in onDetach says false is stored only after a successful show so that a guide that never loaded can be tried again. A bitmap that lands after the user has backed out sets the flag for a picture nobody saw, and the next guide to detach then acts on it.

The main step is to hand the bitmap over. I keep it in a field, guideBitmap, which showIfNeeded fills before the transaction is committed. While creating the view, the fragment calls revealOrReload, and with a bitmap present it goes straight to showGuideAnimation. The first frame the user sees of the guide is then already the start of its enter animation.

I considered putting the bitmap into the arguments beside the banner, since Bitmap is parcelable. I decide against it: arguments are written into the saved instance state, and a screen-wide bitmap is far too large for that transaction. A plain field has the right lifetime. It survives as long as the instance does, and it is simply null in an instance that the system builds anew.

That null case is why the second load cannot just be deleted. After a configuration change or a process restart the fragment manager recreates the fragment from its arguments, and no one fills the field. Such a guide still has to fetch its image, so I keep the load for it alone and give it a proper end. The inner class GuideReload is both the Glide target and the timeout runnable, and its finish method returns true only once, so the bitmap, the failure and the timeout cannot act on top of each other.

Take a fresh guide whose second load fails after one second. Under the present lines the layer goes up, the failure is ignored, and it stays empty for as long as the user waits. Under the new lines there is no second load: guideBitmap is set, revealOrReload shows it, and showSuccessful becomes true as part of the same call.

Now take a recreated guide on a slow connection whose image needs eight seconds. Today the screen is covered and blank for those eight seconds. With RELOAD_TIMEOUT at 5000 milliseconds the guide closes after five, and when the bitmap does arrive finish returns false and it is dropped. If the image needs two seconds instead, it is shown at two seconds as before, and the pending timeout is removed.

The timeout should measure time in front of the user, not time in the background. I start it in onResume and remove it in onPause, so each return to the screen grants the full five seconds again. The alternative, one delay posted when the view is created, could fire while the activity is stopped. Glide probably pauses its requests at that point too, so the guide would be given up for a load that never had a chance to run.

Closing has its own trap. The fragment manager refuses to pop the back stack once state has been saved, and detachSelf probably swallows that refusal, so a failure reported in the background would leave the empty layer in place after all. For that reason closeUnseen pops only when the fragment is resumed and otherwise sets closeOnResume, which onResume acts on. The same path covers a failure that Glide reports at once, while the view is still being created.

Leaving early is handled in onDestroyView, which finishes any reload still running. A bitmap that comes in later can no longer touch the views or the flag. I also move the assignment of showSuccessful to the end of showGuideAnimation, so that the flag follows from the reveal itself and both routes to it, the handed-over bitmap and the reloaded one, set it in one place.

One detail comes from revealing earlier than before. binding.setGuide schedules its binding work for a later pass, and until now the bitmap mostly arrived after that pass. With the bitmap at hand the image is set first, and an expression in the layout that touches the same view could overwrite it. Running executePendingBindings before the reveal keeps the old order. I have yet to check whether the layout has such an expression, but the call is harmless if it does not.

What callers notice is small. showIfNeeded keeps its signature, and the transaction is the same apart from the bitmap being attached first. The stored flag keeps its key and meaning, and showSuccessful and showGuideAnimation keep their names and access. The visible differences are that a fresh guide appears without a blank phase, and that a recreated one may close on its own.

Tests should pin down four things: a fragment given a bitmap reveals it during view creation without asking for a load; a recreated one whose target gets onLoadFailed while resumed pops itself; the same failure while paused pops on the next resume; and a bitmap delivered after onDestroyView leaves showSuccessful as it was. A case with the clock moved past 5000 milliseconds should cover the timeout, including a pause in between that starts the wait over.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time home guide banner over the whole screen. showIfNeeded checks a stored flag,
  * fetches the banner, preloads its bitmap and only then adds the fragment over
- * android.R.id.content with a back-stack entry. The view starts with the image and close button
- * hidden, loads the bitmap itself and reveals both with animations once it is ready, which also
- * sets the shared showSuccessful flag. Closing or tapping the image pops the fragment, and
+ * android.R.id.content with a back-stack entry, handing over that bitmap. The image and close
+ * button start hidden and are revealed with animations while the view is created, which also
+ * sets the shared showSuccessful flag. A guide recreated by the system has no bitmap and loads
+ * its own; if that fails or takes too long, the guide closes itself. Closing or tapping the image
+ * pops the fragment, and
  * onDetach then stores false so later checks skip the guide. onCreateView and onClick pass through
  * analytics join points.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,7 +54,25 @@
     private static JoinPoint.StaticPart onCreateViewPart = null;
     private static JoinPoint.StaticPart onClickPart = null;
 
+    // Longest time in milliseconds a recreated guide waits on screen for its bitmap
+    private static final long RELOAD_TIMEOUT = 5000;
+
     private HomeGuideLayoutBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by showIfNeeded before the fragment is added, or by a successful reload; null in a
+     * fragment recreated by the system until its reload is done.
+     */
+    private Bitmap guideBitmap;
+    /**
+     * The reload in progress, null when there is none.
+     */
+    private GuideReload reload;
+    /**
+     * Set when a reload fails while the fragment is not resumed, when a pop could be refused.
+     */
+    private boolean closeOnResume;
 
     /**
      * Side of the square banner in pixels, used both for the preload in showIfNeeded and for
@@ -109,15 +132,7 @@
         ImageLink imageLink = (ImageLink) fragment.getArguments().get("banner");
         if (imageLink != null && !TextUtils.isEmpty(imageLink.getImageUrl())) {
             fragment.binding.setGuide(imageLink);
-            // Loads the bitmap at width by width; the callback runs after this method has
-            // returned, reveals the banner and marks the guide as shown.
-            NetworkImageView.getBitmapCallback(fragment.getContext(), imageLink.getImageUrl(), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    fragment.showGuideAnimation(resource);
-                    showSuccessful = true;
-                }
-            }, width, width);
+            fragment.revealOrReload(imageLink);
         } else {
             fragment.detachSelf();
         }
@@ -185,8 +200,77 @@
     }
 
     /**
-     * Called from the image callback once the bitmap is ready; shows the image and close button
-     * and starts their enter animations.
+     * Shows the banner at once when its bitmap was handed over; only a fragment recreated by the
+     * system has to load it again, at the same width by width.
+     */
+    private void revealOrReload(ImageLink imageLink) {
+        // Bindings still pending would otherwise run after the bitmap has been set.
+        binding.executePendingBindings();
+        if (guideBitmap != null) {
+            showGuideAnimation(guideBitmap);
+            return;
+        }
+        reload = new GuideReload();
+        NetworkImageView.getBitmapCallback(getContext(), imageLink.getImageUrl(), reload, width, width);
+    }
+
+    /**
+     * Closes a guide whose bitmap did not come. The pop is refused once the activity has saved its
+     * state, so outside the resumed state it waits for onResume.
+     */
+    private void closeUnseen() {
+        if (isResumed()) {
+            detachSelf();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
+    /**
+     * Waits for the bitmap of a recreated guide and doubles as its timeout. The first of bitmap,
+     * failure, timeout and destroyed view ends it; whatever comes later is ignored.
+     */
+    private class GuideReload extends SimpleTarget<Bitmap> implements Runnable {
+
+        private boolean finished;
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (finish()) {
+                guideBitmap = resource;
+                showGuideAnimation(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (finish()) {
+                closeUnseen();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                closeUnseen();
+            }
+        }
+
+        // True only for the first call
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            reload = null;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
+     * Called once the bitmap is at hand, from revealOrReload or from a finished reload; shows the
+     * image and close button, starts their enter animations and marks the guide as shown.
      */
     final void showGuideAnimation(Bitmap bitmap) {
         binding.icon.setImageBitmap(bitmap);
@@ -202,6 +286,37 @@
             binding.icon.startAnimation(AnimationUtils.loadAnimation(MainApplication.instance(), R.anim.top_in));
             binding.close.startAnimation(AnimationUtils.loadAnimation(MainApplication.instance(), R.anim.anim_circle_scale_open));
         }
+        showSuccessful = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            detachSelf();
+        } else if (reload != null) {
+            // Only time on screen counts; every return grants the full wait again.
+            handler.postDelayed(reload, RELOAD_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (reload != null) {
+            handler.removeCallbacks(reload);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A bitmap arriving from here on must not mark the guide as shown.
+        if (reload != null) {
+            reload.finish();
+        }
+        closeOnResume = false;
     }
 
     @Override
@@ -238,6 +353,9 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putParcelable("banner", imageLink);
                                     fragment.setArguments(bundle);
+                                    // Kept out of the arguments, which are written to saved state
+                                    // and have no room for a bitmap of this size.
+                                    fragment.guideBitmap = resource;
                                     // Replaces whatever fills android.R.id.content, covering the
                                     // whole activity; commitAllowingStateLoss tolerates a callback
                                     // that arrives after the activity has saved its state.
